The five-hour usage bar and the glyph colour trust whatever percentage a usage window carries. If it is NaN, infinite or negative, the bar shows nonsense such as "0%" or "-5%" as if it were a real reading, and one NaN window hides how full the others are from the glyph colour. Such a percentage should count as unknown. The chat should say "5-hour usage unknown -- percentage unreadable", followed by the reset time where there is one, and the glyph colour should ignore that window. Readings of zero and above, including those over 100, must look as they do today.

The weak point is `percent` on a usage window. Both the glyph colour and the five-hour bar use it directly, and neither asks whether it is a number that makes sense as a share of a quota. `usageFor` checks that a snapshot's state is "ok" and then passes its windows on as they came, so an "ok" snapshot with a broken percentage reaches the display as a known reading.

How a bad value gets in depends on the parsing code, which I still have to check. A lenient JSON reader probably turns a missing or non-numeric field into NaN, and nothing in these functions rules out a negative number from the server either. Whatever the route, the display code is where a wrong number becomes a confident statement to the user, so it should be able to recognise one.

Take a session window with a `percent` of NaN that resets in 2 hours and 14 minutes. `fiveHourLabel` calls `toInt()`, which turns NaN into 0, so the label reads "0% · 2h 14min left", assuming `formatSpan` writes the span as the KDoc example does. That tells the user the quota is untouched when in truth nobody knows. The same value goes through `coerceIn(0f, 1f)` unchanged, because NaN is neither below the minimum nor above the maximum, so `LinearProgressIndicator` receives NaN as its progress.

The other bad values fail differently. With -5.0 the bar is clamped to empty while the label says "-5%". With positive infinity the bar is full and `toInt()` saturates, so the label starts with "2147483647%". In all three cases the clamp on the progress value hides at most half of the problem, because the label is built from the raw number.

The glyph colour has a subtler fault. `maxOfOrNull` on floating-point values returns NaN as soon as one of the values is NaN. If one window stands at 95.0 and another at NaN, `quotaColor` is asked for the colour of NaN and the 95.0 is lost. The glyph exists to warn about the fullest window, so a single broken window can suppress exactly the warning that matters. With the unreadable window filtered out, the maximum is 95.0 again.

I want one definition of a usable percentage, shared by both composables, so I add a private extension property, `hasReadablePercent`. It is true when the value is finite and at least 0.0. Zero has to pass, since an unused window is a perfectly good reading. Any negative value fails, even -0.4, which today truncates to "0%". That is a small visible change, but a negative share is no more trustworthy for being close to zero.

Values above 100 need a deliberate decision. An account can plausibly overrun its quota, so 130.0 is information and not garbage. It stays readable: the label still says "130%", and the clamp still holds the bar at full. I put a comment next to the clamp, because a later reader could otherwise wonder why the upper end is capped there while the lower end is refused earlier.

The obvious alternative is to clamp everything, for example by treating NaN and negatives as 0. That would be shorter, but it keeps the worst outcome, a bar that claims an empty quota without knowing it. Another option is to drop bad windows in `usageFor`. The bar would then say that no five-hour window was reported, which is false, and the reset time would be lost although it may be perfectly valid. So `usageFor` keeps passing the windows on as reported, and a comment there says why.

In the bar, the new branch sits between the missing-window case and the normal one. It shows a `UsageNote` in place of the indicator, so neither `quotaColor` nor the progress lambda sees a bad number. The wording follows the existing "5-hour usage unknown -- " pattern. For the NaN example above, the user now reads "5-hour usage unknown -- percentage unreadable · 2h 14min left", which admits the gap and still says when the window resets.

To show the reset time in both texts, I separate it from the percentage. Today every branch of the `when` in `fiveHourLabel` except `WindowEnd.NotRunning`, which returns `pct` alone, glues `pct` onto its own text. I move that `when` into `resetLabel`, which returns only the time part, or null for `WindowEnd.NotRunning`. Both `fiveHourLabel` and the new `unreadablePercentLabel` then join their parts with the same separator. A readable 23.9 still gives "23% · 2h 14min left", a span under one minute still gives "refresh soon", and a window that is not running still gives the bare percentage.

A few combinations deserve a check. If percentage and reset time are both unreadable, the note says so for each of them, separated by the dot. If the window is not running, the note ends after "percentage unreadable" without a dangling separator, because `listOfNotNull` drops the null. If every window is unreadable, the filtered list is empty, `maxOfOrNull` returns null, and the glyph falls back to the theme's primary colour, as it already does for a reading without windows.

The helpers are private, so tests should go through the composables. One should render `SessionUsageBar` with NaN, infinity and -5.0 and expect the unknown note with the reset time and no progress indicator. Others should pin 0.0, 23.9 and 130.0 to their present labels, so that the new check cannot creep into valid readings. For `usageGlyphColour`, a reading with 95.0 and NaN should give the same colour as one with 95.0 alone, in either order, and a reading with only NaN should give the primary colour.

@@ -27,6 +27,14 @@
 private const val REFRESH_MS = 60_000L
 
 /**
+ * Whether this window's percentage can be shown as a reading. NaN, infinite
+ * and negative values are no share of a quota. A value above 100 is an
+ * overrun quota, so it stays readable.
+ */
+private val UsageWindow.hasReadablePercent: Boolean
+    get() = percent.isFinite() && percent >= 0.0
+
+/**
  * Live account-usage readings for one server, polled every [REFRESH_MS] while
  * the screen is up. The feed's refresh action restarts the poll at once.
  * A poll that fails with an [ApiException] replaces the readings with the
@@ -61,10 +69,15 @@
 }
 
 /** The colour one usage reading calls for: the quota colour of its fullest
- * window, or the theme's primary colour when there is no known reading. */
+ * window, or the theme's primary colour when there is no known reading.
+ * Windows with an unreadable percentage are left out, so that one of them
+ * cannot hide how full the others are. */
 @Composable
 fun usageGlyphColour(usage: SessionUsage): Color = when (usage) {
-    is SessionUsage.Known -> usage.windows.maxOfOrNull { it.percent }
+    is SessionUsage.Known -> usage.windows
+        .filter { it.hasReadablePercent }
+        // A single NaN would make the whole maximum NaN.
+        .maxOfOrNull { it.percent }
         ?.let { quotaColor(it) } ?: MaterialTheme.colorScheme.primary
     else -> MaterialTheme.colorScheme.primary
 }
@@ -72,7 +85,8 @@
 /**
  * One agent's 5-hour usage as a quiet bar at the foot of that chat. Renders
  * nothing when the account is not metered or while still waiting for a
- * reading.
+ * reading. A window whose percentage is unreadable gets a note in place of
+ * the bar, with its reset time where there is one.
  */
 @Composable
 fun SessionUsageBar(usage: SessionUsage, modifier: Modifier = Modifier) {
@@ -102,15 +116,19 @@
             )
             is SessionUsage.Known -> {
                 // Only the "session" window drives this bar. The glyph colour instead uses the
-                // fullest of all windows.
+                // fullest of all windows with a readable percentage.
                 val session = usage.windows.find { it.kind == "session" }
                 if (session == null) {
                     UsageNote("5-hour usage unknown -- no five-hour window reported")
+                } else if (!session.hasReadablePercent) {
+                    // An empty or full bar would pass for a real reading.
+                    UsageNote(unreadablePercentLabel(session, now))
                 } else {
                     // The bar fills as the window is consumed and shifts
                     // colour as it goes.
                     val colour = quotaColor(session.percent)
                     LinearProgressIndicator(
+                        // An overrun quota is a valid reading, so it is capped here, not refused.
                         progress = { (session.percent / 100.0).toFloat().coerceIn(0f, 1f) },
                         modifier = Modifier.weight(1f),
                         color = colour,
@@ -136,21 +154,38 @@
     )
 }
 
-/** "23% · 2h 14min left" -- percentage first, time-to-reset second.
- * "refresh soon" rather than "0min left" when less than a minute remains. */
+/** "23% · 2h 14min left" -- percentage first, time-to-reset second. Only for
+ * a window whose percentage is readable. */
 private fun fiveHourLabel(window: UsageWindow, now: OffsetDateTime): String {
     // Truncates, so 23.9 shows as "23%".
     val pct = "${window.percent.toInt()}%"
-    return when (val end = windowEnd(window.resetsAt, now)) {
+    return joinLabel(pct, resetLabel(window, now))
+}
+
+/** The note for a window whose percentage is unreadable. The reset time is
+ * reported separately and may still be good, so it is kept. */
+private fun unreadablePercentLabel(window: UsageWindow, now: OffsetDateTime): String =
+    joinLabel(
+        "5-hour usage unknown -- percentage unreadable",
+        resetLabel(window, now),
+    )
+
+/** Puts the reset part after the usage part, or leaves it out when null. */
+private fun joinLabel(usage: String, reset: String?): String =
+    listOfNotNull(usage, reset).joinToString(" · ")
+
+/** "2h 14min left", or null when the window is not running.
+ * "refresh soon" rather than "0min left" when less than a minute remains. */
+private fun resetLabel(window: UsageWindow, now: OffsetDateTime): String? =
+    when (val end = windowEnd(window.resetsAt, now)) {
         is WindowEnd.Ends -> if (end.until < Duration.ofMinutes(1)) {
-            "$pct · refresh soon"
+            "refresh soon"
         } else {
-            "$pct · ${formatSpan(end.until)} left"
-        }
-        WindowEnd.Unreadable -> "$pct · reset time unreadable"
-        WindowEnd.NotRunning -> pct
-    }
-}
+            "${formatSpan(end.until)} left"
+        }
+        WindowEnd.Unreadable -> "reset time unreadable"
+        WindowEnd.NotRunning -> null
+    }
 
 /** The usage reading for one setup and provider: not metered when the server
  * reports nothing for them, unavailable when its reading is not "ok". */
@@ -162,5 +197,7 @@
         // Falls back to the raw state when the server gives no detail.
         return SessionUsage.Unavailable(snapshot.detail ?: snapshot.state)
     }
+    // Passed on as reported: a window with an unreadable percentage can still have a good reset
+    // time, so it is left to the display to sort out.
     return SessionUsage.Known(snapshot.windows)
 }
